The add-page tests check only half of choosing a list. The picker test clicks the last list (Friends) and checks that Friends got the subject. It never checks that Family stayed empty, and it never picks any other row. Nothing covers backing out of the list dialog. That path should save nothing, show no confirmation and open no cards page. The list-page test also never checks that no list dialog appeared. I want cases that pin down which list receives a subject, and show that cancelling the choice leaves the database and the page untouched.

The picker test types "Anna", confirms the name dialog and idles the main looper. It then reads the latest dialog as the list picker, checks that it has three rows and clicks item 2. The comment says row 0 creates a new list and the lists follow, so item 2 is Friends. The test then checks that Friends holds exactly "Anna", that the confirmation toast shows, and that the cards page opens with the new subject's id in "sid". All of that is about the row that was clicked. Nothing checks that the subject went there and nowhere else.

Suppose the page mapped a clicked row to the wrong list, or wrote the subject into every list. In the second case Friends would still hold "Anna" and the test would pass. The Family list is created in that test only to make a second row and is then thrown away. Holding on to it, and asserting that names(family) stays empty after Friends is picked, closes that hole cheaply. names reloads from the database by id, so a stale object is not a problem.

A single click on the last row also cannot tell "the clicked row is used" from "the last list is always used". I want a second case that clicks item 1, the first list after the "Create a new list" row. With the same two fixtures, item 1 is Family. That case should find "Carl" in Family, nothing in Friends, and a cards page opened for the subject now saved under Family. Together the two cases pin the row-to-list mapping from both ends.

The untested branch is the user backing out of the picker. By then the name has been typed and accepted, but no list has been chosen. The right outcome is no subject in any list, no "created" toast and no cards page. The test for this opens the picker for "Dora" and checks that it still has three rows, so we know the real picker is being cancelled and not some other dialog. It then calls cancel on it, which is what the back key does to a dialog, and idles the looper. Then both lists must be empty, ShadowToast.getTextOfLatestToast must be null, and shadowOf(add).getNextStartedActivity must be null. Robolectric resets the toast and started-activity records between tests, so nulls there mean nothing was shown or started in this test.

The list-page test builds the add page with the "cid" extra, so the page already knows its list and should skip the picker. Today it checks the page title, confirms "Ben" and then checks only that Friends has "Ben" and that the page is finishing. If the page showed the picker anyway and then also saved into Friends, the test would still pass. The blank-name test already uses a pattern for this: the latest dialog is still the earlier one, so no new dialog came up. I use the same idea here. I keep the name dialog in a local, and after confirming I assert that ShadowDialog.getLatestDialog is still that dialog. I also keep the Family fixture and assert it stays empty, so the "cid" list is the only one touched.

Three tests now need the same three steps: confirm a name, idle, and take the picker. So a small static helper, chooseListFor, does them and returns the picker as an AlertDialog. It sits beside enterName and is package-visible in the same way, since the search tests in this package reach the add page through these statics too. The existing openAddPage and enterName keep their signatures and behaviour, so the gallery and search tests, which call openAddPage with a started main activity, compile and behave as before.

I considered leaving the first test's three lines inline and only using the helper in the new cases. But then one test would do by hand what the others do through the helper. Routing it through chooseListFor keeps all three identical in how they reach the picker. The first test's assertions all stay: the row count of 3, the click on item 2, the names check, the toast text, the cards class and the "sid" value. I only add the Family check.

I also considered testing row 0. Clicking "Create a new list" probably leads into another dialog for the list's name. That is a separate flow with its own steps, and it deserves its own test rather than being folded into this one. For the same reason I leave the whitespace-only case in the name dialog alone. The blank test checks that an empty name disables the positive button. Whether spaces alone do the same is a rule I would have to confirm in the dialog code before asserting it.

Edge cases deserve a note. In the cancel test I call cancel rather than dismiss. The page is more likely to react to a cancel, through an OnCancelListener on the builder, than to a bare dismiss. Cancel is also what a user does. If the page only listened for dismissal, cancel still dismisses, so the test covers both. In the pick-Family case, "sid" is checked against Category.getCategory(family.getId()).getSubjects().get(0). That is the same lookup the first test uses for Friends, so it reads the saved row and not the fixture object.

Here is an example in values. Take fixtures Family and Friends, and the name "Anna" with item 2 clicked. The present lines check that names(friends) is ["Anna"], that the toast equals subject_created_confirmation, and that "sid" matches. The new lines also check that names(family) is []. If the page wrongly saved to every list, names(family) would be ["Anna"], and the sharpened test would fail where the present one passes.

A second example, for the list page: "cid" is Friends' id and the name is "Ben". After the name is confirmed, the present lines check only that names(friends) is ["Ben"] and that the page is finishing. The new lines also require the latest dialog to still be the name dialog returned by enterName, and names(family) to be []. A stray picker on top would make getLatestDialog return the picker, and the assertion would name that as the fault.

For the cancel case, with "Dora": before the cancel the picker has 3 rows, as in the first test. After the cancel, names(family) and names(friends) are both [], the latest toast text is null, and there is no next started intent. These are exactly the three visible effects that a successful pick produces in the first test.

Imports need assertNull from the JUnit Assert class, for the toast and intent checks. Everything else the new cases use is already imported: AlertDialog, Intent, Looper, ShadowDialog, ShadowToast, SubjectCardsActivity and Category. The file's header comment lists what these tests pin down, so it gains a sentence. Whichever list is picked gets the subject and no other does, and backing out of the list dialog saves and opens nothing.

No check gets looser. Every existing assertion stays with its values, and the helper only packages steps the first test already took in the same order. The new cases follow the file's style: the Fixtures and AppHost setup, openAddPage for the picker path, looper idling after each action, and a short comment where a row index needs explaining.

@@ -3,12 +3,14 @@
  * when the page was opened for one list. openAddPage and enterName are static so the search tests
  * in this package can reach the add page the same way. names reloads a category from the database,
  * so each assertion sees what was actually saved. A blank name, typed into the dialog or into the
- * search box, must lead to no list dialog and no subject.
+ * search box, must lead to no list dialog and no subject. Whichever list is picked gets the subject
+ * and no other list does, and backing out of the list dialog saves nothing and opens nothing.
  */
 package net.dravodex.prayermate.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,31 @@
         return dialog;
     }
 
+    /**
+     * Confirms the name on the add page opened from the initial menu and returns the dialog that
+     * asks which list to add it to.
+     */
+    static AlertDialog chooseListFor(AddActivity add, String name) {
+        enterName(add, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsASubjectByNameToTheListPickedFromTheAddButton() throws Exception {
         AppHost.installProviders();
-        Fixtures.list("Family");
+        Category family = Fixtures.list("Family");
         Category friends = Fixtures.list("Friends");
         AddActivity add = openAddPage(AppHost.start());
 
-        enterName(add, "Anna").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog lists = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog lists = chooseListFor(add, "Anna");
         // Row 0 creates a new list and the lists follow, so item 2 below is Friends.
         assertEquals(3, lists.getListView().getCount()); // "Create a new list", Family, Friends
         shadowOf(lists).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("Anna"), names(friends));
+        assertTrue(names(family).isEmpty());
         assertEquals(add.getString(R.string.subject_created_confirmation), ShadowToast.getTextOfLatestToast());
         // After saving, the page opens the new subject's cards, passing the subject's id in the
         // "sid" extra.
@@ -101,7 +112,7 @@
     @Test
     public void aListPageAddsStraightIntoItsList() throws Exception {
         AppHost.installProviders();
-        Fixtures.list("Family");
+        Category family = Fixtures.list("Family");
         Category friends = Fixtures.list("Friends");
         MainActivity main = AppHost.start();
         // The "cid" extra fixes the target list, so the page titles itself with that list, adds
@@ -111,11 +122,52 @@
         assertEquals(add.getString(R.string.Adding_to) + " Friends",
                 ((TextView) add.findViewById(R.id.txt_add_page_title)).getText().toString());
 
-        enterName(add, "Ben").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog nameDialog = enterName(add, "Ben");
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With the list fixed there is nothing to pick, so the name dialog stays the latest one.
+        assertEquals(nameDialog, ShadowDialog.getLatestDialog());
         assertEquals(List.of("Ben"), names(friends));
+        assertTrue(names(family).isEmpty());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addsToWhicheverListIsPicked() throws Exception {
+        AppHost.installProviders();
+        Category family = Fixtures.list("Family");
+        Category friends = Fixtures.list("Friends");
+        AddActivity add = openAddPage(AppHost.start());
+
+        // Item 1 is the first list after the "Create a new list" row, so Family.
+        shadowOf(chooseListFor(add, "Carl")).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Carl"), names(family));
+        assertTrue(names(friends).isEmpty());
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        assertEquals(SubjectCardsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Category.getCategory(family.getId()).getSubjects().get(0).getId().longValue(), opened.getLongExtra("sid", 0));
+    }
+
+    @Test
+    public void backingOutOfTheListDialogAddsNothing() throws Exception {
+        AppHost.installProviders();
+        Category family = Fixtures.list("Family");
+        Category friends = Fixtures.list("Friends");
+        AddActivity add = openAddPage(AppHost.start());
+
+        AlertDialog lists = chooseListFor(add, "Dora");
+        assertEquals(3, lists.getListView().getCount()); // the list dialog, not some other one
+        // Cancelling is what the back key does to the dialog.
+        lists.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(names(family).isEmpty());
+        assertTrue(names(friends).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
